The stake limit filter lets the slider settle on any value in the range, so a player who drags it ends up filtering by a stake like 37.4 instead of a round one. Typed limits have the same problem.

`LimitRangeFilter` should accept an optional `limitStep`. Slider positions then land on multiples of that step, and a typed limit does so once editing of its line ends, including when the filter first appears with a preselected range. Both ends of the allowed range must stay selectable even when they are not multiples. Existing calls without a step must behave exactly as now.

The slider callback in `LimitRangeFilterContent` stores `lo` and `hi` into `sliderMinRange` and `sliderMaxRange` exactly as they arrive, and then calls `notifyRangeChanged`. Nothing at that point limits how fine the values are. A stake filter is normally thought of in round amounts, so a caller has no way to ask for them today.

The typed path has the same gap. Each line's `onValueChange` only applies `it.coerceIn(minValue, maxValue)`, which keeps the number inside the limits but says nothing about its granularity. If I rounded only in the slider callback, the two ways of setting one bound would follow different rules, so the step has to reach `RangeInput` as well.

Take limits 1 to 100 and a step of 5. If the slider delivers `lo` = 37.4 and `hi` = 82.7, the present lines store 37.4 and 82.7 and pass those on to be reported. With the step, 37.4 / 5 is 7.48, which rounds to 7 and gives 35, while 82.7 / 5 is 16.54, which rounds to 17 and gives 85. The stored pair is therefore 35 and 85.

Plain rounding to a multiple is not enough, because the ends of the range need not be multiples. With limits 1 to 102 and the same step, 102 would round to 100, and the player could never select the real maximum again. That also matters for reporting, because `null` is reported only when the selection covers the whole range. A slider pushed to its end would then keep reporting a restricted range.

I therefore treat `minValue` and `maxValue` as permitted values alongside the multiples, and pick whichever permitted value is nearest. For limits 1 to 102, a value of 101.5 has 100 as its nearest multiple at a distance of 1.5, but the maximum is only 0.5 away, so the result is 102. A value of 100.8 is 0.8 from 100 and 1.2 from 102, so it becomes 100. The multiple itself is clamped into the range first, so at the low end a rounded 0 turns into the minimum of 1.

Multiples count from zero and not from `minValue`. Counting from the minimum would give 1, 6, 11 and so on for limits starting at 1, which is a regular grid but not the round stakes this option is meant to produce. Counting from zero gives 1, 5, 10 and so on up to the maximum.

The timing for typed text needs more care. The text in a line is derived from its current value, and a changed value probably rewrites what the player has typed. If I snapped on each keystroke, typing 12 with a step of 5 would turn into 10 under the player's fingers. So the snapping belongs in the effect branch that runs when `isInputFocused` is false, just before the text is reformatted and `onValueChange` is called.

In that branch, a line holding 12 with limits 1 to 100 currently ends with `onValueChange(12)`. With a step of 5, 12 / 5 is 2.4, so the value becomes 10 before the text is set, and both the line and the callback get 10. An emptied line first falls back to `defaultValue` as it does now. Both lines probably use the maximum as that default, and since an end of the range is always permitted, snapping leaves it alone. While the player is still typing, the intermediate values are probably reported without the step, and I accept that because the final report corrects them.

The same branch also runs when a line first appears unfocused, so a preselected bound that is off the step is snapped and reported straight away. I do not round the incoming `selectedLimits` where it is read. A caller may well feed every reported range back in as the selection, and rounding there would bring back the problem of rewriting a number in the middle of typing. The consequence is that a new off-step selection passed in later is shown as given until the next edit or slider movement, and a changed step likewise takes effect at that moment.

For the public entry point I considered adding a defaulted parameter to the existing `LimitRangeFilter`. Placing it last would break calls that pass `onLimitsChanged` as a trailing lambda, and placing it earlier would shift arguments for some positional calls. An overload with a required `limitStep` in third position avoids both, because a `Float?` cannot be confused with the `Modifier` that the existing function takes there. The existing function simply forwards with `limitStep = null`, so the menu is still built in one place.

Without a step, results must not move at all. The rounding helper therefore returns its input untouched when the step is `null`, without even clamping it. The slider then stores `lo` and `hi` as it does today, and the line keeps its current value. A zero or negative step makes no sense as a grid and a zero one would break the division, so I treat both the same way as no step, and the documentation of the parameter says so.

Ordering is safe on the slider. The nearest permitted value never decreases as the input grows, so `lo` cannot end up above `hi` if it was not above it before. Two close positions can collapse into one: 36 and 37 with a step of 5 both become 35. The crossed check is `maxState.floatValue < minState.floatValue`, which is strict, so equal bounds are not flagged as an error. Snapping is also stable when repeated, since a multiple maps to itself and so does an end of the range, which means the repeated reports from the effect do not drift.

One thing still has to be checked by hand is how `LimitRangeSlider` behaves when the selected values it receives differ from the ones it has just reported. If it positions its thumbs from `selectedMin` and `selectedMax`, as it probably does, they will move in steps during a drag. That is the behaviour I want, because the thumb and the number in the line then agree.

Tests should drive the composable, since the helper is private. They should pin down that slider values 37.4 and 82.7 with a step of 5 report 35 to 85, and that 101.5 with a maximum of 102 reports 102. A typed 12 should stay 12 during editing and become 10 afterwards. A preselected 12 should be reported as 10 when the filter appears. Finally, the same slider input through the existing signature, and through the new one with a step of zero, should still report 37.4 and 82.7.

@@ -34,6 +34,8 @@
 import vm.CollapsableMenu
 import ranges.limitsOf
 import app.ui.sliders.LimitRangeSlider
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Provides a collapsable filter for the stake limit range.
@@ -48,6 +50,40 @@
 fun LimitRangeFilter(
     currencyId: String,
     limitsRange: FilterLimits,
+    modifier: Modifier = Modifier,
+    selectedLimits: FilterLimits? = null,
+    onToggle: (Boolean) -> Unit = {},
+    onLimitsChanged: (FilterLimits?) -> Unit = {},
+) {
+    LimitRangeFilter(
+        currencyId = currencyId,
+        limitsRange = limitsRange,
+        limitStep = null,
+        modifier = modifier,
+        selectedLimits = selectedLimits,
+        onToggle = onToggle,
+        onLimitsChanged = onLimitsChanged,
+    )
+}
+
+/**
+ * Provides a collapsable filter for the stake limit range whose bounds settle on multiples of
+ * [limitStep].
+ *
+ * Both ends of [limitsRange] stay selectable even when they are not multiples of the step.
+ *
+ * @param limitStep Distance between selectable limits, counted from zero. With `null`, zero or a
+ * negative step any value within [limitsRange] can be selected.
+ * @param selectedLimits Initially selected range; [limitsRange] is used when `null`.
+ * @param onToggle Receives `true` while the selected minimum is above the selected maximum.
+ * @param onLimitsChanged Receives the selected range, or `null` when it covers the whole [limitsRange].
+ * While a bound is being typed, the step is not applied to it yet.
+ */
+@Composable
+fun LimitRangeFilter(
+    currencyId: String,
+    limitsRange: FilterLimits,
+    limitStep: Float?,
     modifier: Modifier = Modifier,
     selectedLimits: FilterLimits? = null,
     onToggle: (Boolean) -> Unit = {},
@@ -61,6 +97,7 @@
         LimitRangeFilterContent(
             currencyId = currencyId,
             limitsRange = limitsRange,
+            limitStep = limitStep,
             selectedLimits = selectedLimits,
             onToggle = onToggle,
             onLimitsChanged = onLimitsChanged,
@@ -71,6 +108,7 @@
 /**
  * Provides the bound input lines and the slider for filtering by limit range.
  *
+ * @param limitStep Distance between selectable limits, or `null` when any value can be selected.
  * @param selectedLimits Initially selected range; [limitsRange] is used when `null`.
  * @param onToggle Receives `true` while the selected minimum is above the selected maximum.
  * @param onLimitsChanged Receives the selected range, or `null` when it covers the whole [limitsRange].
@@ -79,6 +117,7 @@
 private fun LimitRangeFilterContent(
     currencyId: String,
     limitsRange: FilterLimits,
+    limitStep: Float?,
     modifier: Modifier = Modifier,
     selectedLimits: FilterLimits? = null,
     onToggle: (Boolean) -> Unit = {},
@@ -119,6 +158,7 @@
                 isFocused = isNeedCorrectValues.value,
                 isError = isDisabledLimits.value,
                 title = TranslationsPrefService.lobby.minLimit,
+                limitStep = limitStep,
                 onValueChange = {
                     sliderMinRange.floatValue = it.coerceIn(minValue, maxValue)
                     notifyRangeChanged(
@@ -142,6 +182,7 @@
                 isFocused = isNeedCorrectValues.value,
                 isError = isDisabledLimits.value,
                 title = TranslationsPrefService.lobby.maxLimit,
+                limitStep = limitStep,
                 onValueChange = {
                     sliderMaxRange.floatValue = it.coerceIn(minValue, maxValue)
                     notifyRangeChanged(
@@ -164,8 +205,8 @@
             selectedMax = sliderMaxRange.floatValue,
             onRangeChanged = { lo, hi ->
                 isNeedCorrectValues.value = false
-                sliderMinRange.floatValue = lo
-                sliderMaxRange.floatValue = hi
+                sliderMinRange.floatValue = snapToStep(lo, limitStep, minValue, maxValue)
+                sliderMaxRange.floatValue = snapToStep(hi, limitStep, minValue, maxValue)
                 notifyRangeChanged(
                     minRange = minValue,
                     maxRange = maxValue,
@@ -185,6 +226,7 @@
  * @param minValue Lowest value accepted from typed text.
  * @param maxValue Highest value accepted from typed text.
  * @param title Title of the input line.
+ * @param limitStep Step the value is snapped to when editing ends, or `null` to keep it as typed.
  * @param value Current value of the bound.
  * @param onFocusChanged Updates focus states of lines.
  * @param onValueChange Receives the value of the bound after every change.
@@ -196,6 +238,7 @@
     minValue: Float,
     maxValue: Float,
     title: String,
+    limitStep: Float?,
     modifier: Modifier = Modifier,
     isError: Boolean = false,
     value: Float = defaultValue,
@@ -234,6 +277,10 @@
             if (text.value.isEmpty()) {
                 currentValue.floatValue = defaultValue
             }
+            // Snapped only once editing is over. A changed value overwrites the typed text, so
+            // snapping on every keystroke would get in the way of typing.
+            currentValue.floatValue =
+                snapToStep(currentValue.floatValue, limitStep, minValue, maxValue)
             text.value = formattedValue.value
             onValueChange(currentValue.floatValue)
         } else {
@@ -310,6 +357,30 @@
 ): Boolean = maxState.floatValue < minState.floatValue
 
 /**
+ * Returns the selectable limit nearest to [value]: a multiple of [step], [minValue] or [maxValue].
+ * Without a positive [step] the value is returned as it is.
+ */
+private fun snapToStep(
+    value: Float,
+    step: Float?,
+    minValue: Float,
+    maxValue: Float,
+): Float {
+    if (step == null || step <= 0f) return value
+
+    val bounded = value.coerceIn(minValue, maxValue)
+    val onStep = (round(bounded / step) * step).coerceIn(minValue, maxValue)
+    val stepDistance = abs(onStep - bounded)
+    // The ends of the range are selectable too. With limits 1..102 and step 5, 101.5 gives 102
+    // rather than 100, so the whole range can still be selected.
+    return when {
+        maxValue - bounded < stepDistance -> maxValue
+        bounded - minValue < stepDistance -> minValue
+        else -> onStep
+    }
+}
+
+/**
  * Reports the selected range, or `null` when it covers the whole range from [minRange] to [maxRange].
  */
 private fun notifyRangeChanged(
